The incident filter only keeps incidents active at the moment each check runs, so callers cannot ask which incidents are active at some other time, for example to preview a planned departure. The filter should optionally take the time to check against and default to now.

Today `apply` builds `Date currentTime = new Date()` on every call that gets past the id and status checks. It keeps an incident only if its start time is not after that moment and its end time is not before it. The constructor has no way to supply a different time, so the filter can only answer for "now". The comment on the check already describes the rule as start_time <= *time* <= end_time, which reads as if the time were a parameter. It just never was.

I want to keep the time in the filter itself rather than in the options object. The options class lives elsewhere, and its incident types already feed `Flags`. A second constructor that also takes a `Date` is the smallest fit. The existing two-argument constructor delegates with null. So the call from the incidents manager compiles unchanged, and it keeps taking the time afresh on each check. A null reference time means "use the time of each check". That keeps one code path in `apply`: `referenceTime != null ? referenceTime : new Date()`. `Date` is mutable, so I store a copy in the public final `referenceTime` field. That way a caller who later changes its own `Date` cannot shift what the filter tests.

Nothing else in `apply` changes. The id, status, null start or end, and reclassification logic stay exactly as they are. The file header says incidents must span "the current moment", and the comment on the time check says the same. Both need rewording to mention the optional reference time.

Take an active incident running from 10:00 to 11:00, filtered at 12:00. Under the present lines it fails, because its end time is before 12:00. With the new constructor and a reference time of 10:30, it passes the time check and goes on to reclassification and type filtering. With the two-argument constructor it still fails at 12:00. A test should pin down three things. Boundary equality passes: a reference time equal to the start or end is kept. A null reference time behaves like the old filter. Mutating the `Date` passed in after construction does not change the outcome.

@@ -1,6 +1,7 @@
 /*
  * Decides which incidents pass a filter: an incident must have a nonzero id, ACTIVE status, and
- * start and end times that span the current moment. Passing incidents are reclassified using the
+ * start and end times that span the reference time given at construction, or the current moment
+ * when none is given. Passing incidents are reclassified using the
  * configured road-closure, lane-closure and accident event codes. When not every type flag is set,
  * only types whose flag the options enable are kept. The code sets are read from the incidents
  * manager's configuration once, at construction.
@@ -27,14 +28,27 @@
     public final Set<Integer> roadClosureCodes;
     public final Set<Integer> laneClosureCodes;
     public final Set<Integer> accidentCodes;
+    /** Time at which incidents must be active, or null to use the time of each check */
+    public final Date referenceTime;
 
     /**
-     * Create IncidentFilter instance
+     * Create IncidentFilter instance that keeps incidents active at the time of each check
      * @param imanager instance of incidents manager
      * @param options filter criteria options
      */
     public IncidentFilter(IncidentsManager imanager, IncidentsManager.XDIncidentOptionsBase options) {
+        this(imanager, options, null);
+    }
+
+    /**
+     * Create IncidentFilter instance that keeps incidents active at a given time
+     * @param imanager instance of incidents manager
+     * @param options filter criteria options
+     * @param referenceTime time at which incidents must be active, or null for the time of each check
+     */
+    public IncidentFilter(IncidentsManager imanager, IncidentsManager.XDIncidentOptionsBase options, Date referenceTime) {
         this.incidentsManager = imanager;
+        this.referenceTime = referenceTime == null ? null : new Date(referenceTime.getTime());
         this.options = options;
         this.roadClosureCodes = imanager.incidentsConfig.getRoadClosureCodes();
         this.laneClosureCodes = imanager.incidentsConfig.getLaneClosureCodes();
@@ -70,8 +84,8 @@
             return false;
         }
 
-        Date currentTime = new Date();
-        // Only incidents active at the current time pass:
+        Date currentTime = referenceTime != null ? referenceTime : new Date();
+        // Only incidents active at the reference time (or now, when none was given) pass:
         // start_time <= *time* <= end_time
         if (incident.getStartTime() == null ||
                 incident.getEndTime() == null ||
